The game record screen crams everything into onCreate: the title bar, the list wiring (divider, layout manager, adapter, empty view) and the paging setup sit in one long block. The page size of 10 is a bare literal inside the request call, and only the class comment says what it means. onCreate should read as a short series of steps, with the page size named once. Behaviour must not change.

Today onCreate does three things inline, one after another. It sets up the title bar. It builds a GameRecordAdapter and a LinearLayoutManager, adds the divider and binds the empty view. Then it creates an anonymous Pager whose request method calls getgamerecordlist(page, 10, callback). It ends with refreshLayout.startRefresh(). The 10 in that call is the page size that the class Javadoc describes ("每页 10 条"), but the code gives it no name. Anyone changing the page size has to find a number buried in an anonymous class, and nothing in the code links it to the documented value.

I want to pull the list wiring into a private setupList() that returns the adapter, and the Pager creation into a private attachPager(adapter). I also want a PAGE_SIZE constant that the request uses. onCreate then shrinks to the title bar calls, setupList, attachPager and startRefresh. I am not turning the anonymous Pager into a named inner class. The existing comment explains that the Pager is kept alive by the layout's refresh listener and is deliberately not stored anywhere, and an anonymous class created inside a helper keeps exactly that arrangement. I also keep startRefresh in onCreate rather than moving it into attachPager. The initial fetch should stay visible at the top level, right where its comment explains it.

The main risk is ordering. The Pager constructor receives the adapter, and EmptyRecyclerView.bind is meant to run once the adapter is in place. So setupList has to finish (divider, setLayoutManager, setAdapter, bind) before attachPager runs, and startRefresh has to come last. The new onCreate calls them in exactly that order, so every framework call happens in the same sequence as before. The existing comments about the shared LinearLayoutManager, the empty view, the Pager's lifetime and the initial fetch move along with their lines and stay true. PAGE_SIZE is private, so no other class sees a new name. The class, its layout id and its bindings stay the same.

Example: when the refresh fires, the Pager asks for page 1. Today that is getgamerecordlist(1, 10, callback). After the refactor it is getgamerecordlist(1, PAGE_SIZE, callback) with PAGE_SIZE equal to 10, so it is the same request. A pull-up for the next page, say page 2, goes out as getgamerecordlist(2, 10, callback) in both versions. data() still returns bean.data unchanged.

No caller has to change. MineActivity starts the screen by class, and the Robolectric test sets it up with setupActivity. That test runs onCreate, so it now exercises setupList and attachPager and should still create the activity without error. A useful check to add would confirm that the recycler view ends up with a LinearLayoutManager and a GameRecordAdapter after setup. That pins down that the extracted wiring still runs before the first refresh.

@@ -33,6 +33,9 @@
  */
 public class GameRecordActivity extends BaseActivity {
 
+    /** Records requested per page; the same value the class comment documents. */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.refreshLayout)
@@ -54,6 +57,14 @@
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
         mTitleBar.setTitle(getString(R.string.game_record));
+        GameRecordAdapter adapter = setupList();
+        attachPager(adapter);
+        // Starting a refresh runs the Pager's onRefresh, which loads page 1, so this is the
+        // initial fetch.
+        refreshLayout.startRefresh();
+    }
+
+    private GameRecordAdapter setupList() {
         GameRecordAdapter adapter = new GameRecordAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // The divider helper is given the same LinearLayoutManager that is set on the list next.
@@ -62,12 +73,16 @@
         mRecyclerView.setAdapter(adapter);
         // Links the list to mEmptyView once the adapter is in place.
         EmptyRecyclerView.bind(mRecyclerView, mEmptyView);
+        return adapter;
+    }
+
+    private void attachPager(GameRecordAdapter adapter) {
         // The Pager is not kept in a field; its constructor registers it as the layout's refresh
         // listener, and that reference keeps it alive.
         new Pager<GameRecordListBean.DataBean, GameRecordListBean>(refreshLayout, adapter) {
             @Override
             protected void request(int page, HttpProtocol.Callback<GameRecordListBean> callback) {
-                MineNetWorkHttp.get().getgamerecordlist(page, 10, callback);
+                MineNetWorkHttp.get().getgamerecordlist(page, PAGE_SIZE, callback);
             }
 
             @Override
@@ -75,8 +90,5 @@
                 return bean.data;
             }
         };
-        // Starting a refresh runs the Pager's onRefresh, which loads page 1, so this is the
-        // initial fetch.
-        refreshLayout.startRefresh();
     }
 }
